Tapping delete on a visitor row removes that visitor at once. Both the icon and the text view trigger it, so one stray touch while scrolling loses a registered guest, who then has to be added again. Please ask the user to confirm first, and do nothing if they cancel or dismiss the question. The list can reload while the question is open, so a confirmed delete must still hit the visitor who was tapped, at the row they occupy by then. If that visitor is no longer in the list, tell the user instead of sending a delete.

The child click listener treats `R.id.iv_del` and `R.id.tv_delete` alike: either one goes straight to `mPresenter.deleteGuestMember` with the visitor id at the tapped position and the position itself. Nothing stands between the touch and the request. In a list that people scroll and pull to refresh, a small delete target on every row is easy to hit by accident, and the user has no chance to back out.

The natural place for the question is this fragment, between the tap and the presenter call. The presenter method already takes what it needs, an id and a row, and asking the user is a view concern. I would rather not add a confirmation callback to the contract, because that would touch several other files for no gain. The platform `AlertDialog` is enough, and hardcoded Chinese text for its title, message and buttons keeps the change within this file. The dialog has a cancel button with no listener and a delete button that carries on.

The less obvious part is the position. Today the id and the row are read in the same instant, so they agree with the list at the time of the tap. Once a dialog sits in between, they can drift apart. The header comment says that a tagged update event or a new room passed to `setData` triggers a refresh, and the first load also runs through `autoRefresh`, so a response may well arrive while the question is on screen. The presenter probably uses the position to drop the row from the adapter, which would make a stale number remove the wrong line. That still has to be checked, but the fragment should not hand over an outdated row in any case.

So I take the `FamilyMemberBean` at the moment of the tap and keep that, not the index. On confirmation I walk `mFaceList` and compare visitor ids to find where the visitor is now. Looking the bean up with `indexOf` would be shorter, but a reload probably builds new beans, and unless the entity defines equality by id the lookup would miss. Comparing through `Objects.equals` also copes with a missing id and does not depend on the exact type that `getVisitorId` returns.

Take a list with visitor ids 11, 12 and 13, and a tap on the middle row. Under the present lines the presenter immediately receives 12 and position 1. Under the new lines nothing is sent until the user confirms, and if the list has not changed the call is the same, 12 and 1. If a reload meanwhile puts a new visitor 10 at the top, the confirmed call becomes 12 and 2, where the captured position would have pointed at visitor 11.

If the reload leaves only 11 and 13, the loop finds no match. Sending a delete with an invented row would be wrong, and doing nothing after an explicit confirmation would look broken, so I pass a short message to `showMessage` saying that the visitor is no longer in the list. The lookup takes the first match, so it relies on visitor ids being unique within one room, which is probably so given that the id alone identifies the visitor in the delete call.

I do not keep a reference to the dialog. If the activity is recreated while the question is open, the dialog goes away with it, the platform may log a leaked window, and no delete is sent, which is the safe outcome. Three comments stop being accurate and have to follow: the file header, the note on `mFaceList`, and the remark in the listener that both views delete the row. `FamilyDetailActivity` creates the fragment through `newInstance` and the component injects it, and neither needs to change.

A test should pin down that a tap on either delete view makes no presenter call by itself, that cancelling makes none either, and that confirming makes exactly one with the tapped visitor's id. Two further cases matter most: the list reordered while the dialog is open, where the position must be the new one, and the visitor gone from the list, where only the message appears. Taps on other child views should still open nothing.

@@ -3,11 +3,14 @@
  * per-row delete. The adapter, list and layout manager are injected, and initRecyclerView wires
  * them to the view. initData reads the room from the arguments, then autoRefresh fires the refresh
  * listener, which asks the presenter for the room's members using the logged-in user's id. A
- * delete tap passes the visitor id and row position to the presenter. A tagged update event, or
+ * delete tap asks for confirmation, then passes the visitor id and the row's current position to
+ * the presenter. A tagged update event, or
  * setData with a new room, triggers the same refresh.
  */
 package com.lorrera.mijia.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import com.lorrera.mijia.mvp.ui.adapter.GuestFaceAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,7 +78,8 @@
 	@Inject
 	GuestFaceAdapter mAdapter;
 	/**
-	 * Delete taps read the visitor id from this list at the adapter position.
+	 * Delete taps read the visitor from this list at the adapter position; a confirmed delete
+	 * looks the row up here again by visitor id.
 	 */
 	@Inject
 	List<FamilyMemberBean> mFaceList;
@@ -145,6 +150,36 @@
 		refreshLayout.autoRefresh();
 	}
 
+	/**
+	 * Asks before deleting; cancelling or dismissing the dialog leaves the visitor alone.
+	 */
+	private void confirmDeleteGuest(final FamilyMemberBean guest) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除访客")
+				.setMessage("确定要删除该访客吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGuest(guest);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The list can be reloaded while the dialog is open, so the row is looked up again here.
+	 */
+	private void deleteGuest(FamilyMemberBean guest) {
+		for (int i = 0; i < mFaceList.size(); i++) {
+			if (Objects.equals(mFaceList.get(i).getVisitorId(), guest.getVisitorId())) {
+				mPresenter.deleteGuestMember(guest.getVisitorId(), i);
+				return;
+			}
+		}
+		showMessage("该访客已不在列表中");
+	}
+
 	private void initRecyclerView() {
 		View emptyV = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_guest_face, null);
 		mAdapter.setEmptyView(emptyV);
@@ -154,15 +189,12 @@
 		mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-				// Both the icon and the text delete views delete the row; other child views are
-				// ignored.
+				// Both the icon and the text delete views ask to delete the row; other child views
+				// are ignored.
 				switch (view.getId()) {
 					case R.id.iv_del:
 					case R.id.tv_delete:
-						mPresenter.deleteGuestMember(
-								mFaceList.get(position).getVisitorId(),
-								position
-						);
+						confirmDeleteGuest(mFaceList.get(position));
 						break;
 					default:
 						break;
